Loading the native full-screen interstitial does not protect itself against overlapping requests. If the load entry point is called again while a request is still pending, a second request goes to the same view. The first callback to come back then clears the loading state even though a request is still outstanding. Also, during the "loaded" notification the helper still reports that it is loading, so game code that checks the state or retries from inside that callback sees stale information. Only one load should be in flight at a time. The loading state should be correct whenever game code can observe it, including when a request fails before it starts.

The helper keeps one piece of load state, the public `isLoading` flag. `loadNativeFullScreenInterstitial` sets it to true just before it calls `LoadNativeAd` on the view. The listener clears it in `onInterstitialLoaded` and in `onInterstitialFailedToLoad`. Nothing consults the flag before a new request starts. Every call to `LoadAllInterstititalsOnStart` therefore goes straight through to `LoadNativeAd`, whether or not an earlier request has answered.

That causes a concrete inconsistency. Suppose the game calls `LoadAllInterstititalsOnStart` twice in a row before any callback arrives. Today both calls reach `LoadNativeAd`, and `isLoading` is true. When the first request reports back, its callback sets `isLoading` to false. The second request is still outstanding, yet `isLoading()` now says nothing is loading. The second answer can then replace the ad that was just announced to the game through `OnNativeLoaded`. The flag's own comment promises that it is set before each request and cleared by that request's callback. That only holds if requests do not overlap.

The second weakness is in the order of statements inside `onInterstitialLoaded`. It calls `interstitialHelperInterface.OnNativeLoaded()` first and only afterwards sets `isLoading = false`. Anything the game does inside `OnNativeLoaded` therefore sees `isLoading()` as true. If the interface callback throws, the flag is never cleared at all. The failure path already does it the other way round: `onInterstitialFailedToLoad` clears the flag before calling `OnNativeLoadedFailed`. So the two paths disagree.

Once I add a guard that skips new requests while `isLoading` is true, the ordering in the loaded callback matters even more. A game that reloads from inside `OnNativeLoaded` would call back into the helper while the flag is still set, and its request would be silently dropped. The fix is to clear the flag first in the loaded path as well. The game then observes a finished load and may start the next one from within the callback. The failure path already has the right order. I only add a comment there so that nobody reorders it later. A retry started from `OnNativeLoadedFailed` depends on that order too.

For the guard itself, I check `isLoading` at the very top of `loadNativeFullScreenInterstitial` and return early while a request is pending. I considered the other option the code suggests: letting the new request through and tracking which request each callback belongs to. The listener interface carries no request identity, though. `onInterstitialLoaded` and `onInterstitialFailedToLoad` take no arguments, so the helper cannot tell two answers apart. Refusing the overlapping request is the only option that keeps the flag truthful with the callbacks as they are. Putting the check before the `activityInstance` test also means a skipped call does no view lookup.

The guard brings a new risk. If `isLoading` ever gets stuck at true, every later load is ignored for good. Today a stuck flag is harmless, because nothing reads it before loading. The one place where it can stick is the call to `LoadNativeAd` itself. If that call throws synchronously, neither callback will arrive for a request that never started. I wrap that call so that a `RuntimeException` clears the flag and is then rethrown. The caller sees exactly the exception it sees today, and a later call can try again. The existing comment about marking the flag before the request stays true, because the flag is still set to true before `LoadNativeAd` is entered.

Some edge cases follow. A view that answers synchronously, inside `LoadNativeAd`, still behaves correctly. The flag is already true when the callback runs, and the callback sets it to false, which is the final state. In the same way, a retry started from inside a synchronous failure callback finds the flag already cleared and goes through. The first-use listener setup is untouched: the view lookup and `setAdMobNativeFullScreenInterface` still happen only while `adMobNativeFullScreenInterstitial` is null. Showing, closing and back handling do not depend on `isLoading`. `CallInterstitial`, `CustomNativeInterstitialReadyAnPlayed` and `onBackPressed` keep their present results.

Now the two example sequences under the new lines. Take two calls to `LoadAllInterstititalsOnStart` with no callback in between. The first call sets `isLoading` to true and issues one `LoadNativeAd` request. The second call finds the flag set and returns without touching the view. When the single answer comes back as loaded, the flag is false before `OnNativeLoaded` runs. A `LoadAllInterstititalsOnStart` call from inside that callback then starts a fresh request and leaves `isLoading()` true afterwards. Under the present lines, the same nested call would start a request, and then the outer callback would reset the flag to false behind it.

Second sequence: `LoadNativeAd` throws an `IllegalStateException` on the first call. Today the exception propagates and `isLoading` stays true. Nothing else happens, because no code reads the flag before loading. With the new lines the exception still propagates unchanged, but `isLoading()` returns false, and the next `LoadAllInterstititalsOnStart` actually issues a request instead of being skipped.

Callers do notice some differences. Repeated load calls while a request is pending no longer reach the view. `isLoading()` reads false during `OnNativeLoaded`. After a synchronous failure inside `LoadNativeAd`, the flag no longer stays stuck. None of this changes method names or signatures. The existing test sequence keeps working. It constructs the helper, sets the interface, checks that `CallInterstitial` fails before loading, calls `LoadAllInterstititalsOnStart` once and asserts that `isLoading()` is true right afterwards. With a single load and nothing pending beforehand, the guard does not trigger, so that assertion still holds. The later show and back-press checks do not involve the flag. I also rewrite the comment on `isLoading`, because it must now say that a load request is refused while the flag is set, and that a throwing request clears it.

A test should pin down several behaviours. Two back-to-back `LoadAllInterstititalsOnStart` calls must produce exactly one `LoadNativeAd` request on the view. An interface whose `OnNativeLoaded` records `isLoading()` must record false. A reload issued from inside `OnNativeLoadedFailed` must reach the view. A view whose `LoadNativeAd` throws must leave `isLoading()` false and must not block the next load. It is also worth asserting that the exception still reaches the caller, so the rethrow is not lost later.

I keep the log lines and their texts as they are. A skipped request is silent, because it is an expected outcome rather than an error. The rest of the listener, `onInterstitialClosed`, `OnNativeOpened` and the empty `onInterstitalShown`, is left alone, since none of those paths touch the load state.

@@ -34,7 +34,9 @@
 
 
     /**
-     * Set just before each load request and cleared by either the loaded or the failed callback.
+     * Set just before each load request and cleared by either the loaded or the failed callback,
+     * or when the request itself throws. While it is set, further load requests are ignored so
+     * that only one request is in flight and the flag always describes that request.
      */
     public boolean isLoading = false;
 
@@ -58,6 +60,10 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Starts loading the native interstitial unless a load is already in flight; a call made while
+     * isLoading() is true does nothing and the pending request delivers the ad.
+     */
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
@@ -72,6 +78,12 @@
     }
 
     private void loadNativeFullScreenInterstitial() {
+        // A request is already pending. The callbacks carry no request identity, so a second
+        // request would let the first answer clear isLoading while the other is still outstanding
+        // and could replace the ad that was just reported as loaded.
+        if (isLoading) {
+            return;
+        }
         if (activityInstance != null) {
             // The view lookup and listener happen only on the first load; later loads reuse the
             // same view and listener.
@@ -82,9 +94,11 @@
                 adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
                     @Override
                     public void onInterstitialLoaded() {
+                        // Cleared before notifying, like the failed path, so the interface already
+                        // sees the finished load and may start the next one from this callback.
+                        isLoading = false;
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
-                        isLoading = false;
                     }
 
                     @Override
@@ -104,6 +118,8 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Must stay ahead of the notification so a retry started from
+                        // OnNativeLoadedFailed is not skipped as an overlapping load.
                         isLoading = false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
@@ -113,7 +129,14 @@
             // Marked loading before the request so isLoading() is already true when LoadNativeAd
             // is called.
             isLoading = true;
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_INTERSTITIAL_AD_UNIT_ID");
+            try {
+                adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_INTERSTITIAL_AD_UNIT_ID");
+            } catch (RuntimeException e) {
+                // A request that never started gets no callback, so clear the flag here or every
+                // later load would be skipped as overlapping.
+                isLoading = false;
+                throw e;
+            }
         }
     }
 
